The promo data mapping repeats the same attribute walk for each of its seven sublists: the loop, the skip of entries without a name or value, and the match on names. Four of them also carry a size check that does nothing, and each true/false flag is spelled out as an if/else. The skip rule can easily drift apart between copies, and adding a key means copying scaffolding. Rework the mapping so the walk and the skip rule are stated once and each sublist reads as keys and destinations. Callers must get exactly the results they get today.

The mapping recognises seven sublists, TYPE, IMAGES, HTMLTEXTS, TEXTS, MAPS, SERVICEDATA and CCMSDATA, and each has its own copy of the same machinery. A loop goes over the attributes, a line skips any entry whose value or name is null, and a switch on the name picks the setter. For TYPE, IMAGES, HTMLTEXTS and TEXTS that machinery exists to read a single key, so one meaningful line sits under three levels of nesting.

The duplication matters because the skip line is a rule, not decoration. It keeps null out of the setters and out of the string switch. With seven copies, a change to what counts as a usable entry has to be made seven times, and a miss produces a sublist that quietly behaves differently from its neighbours. There is already some visible drift: four sublists test that the size is above zero before looping, and the other three do not.

That size test has no effect. An empty list gives the loop nothing to do, with or without the test. It also gives no protection against a missing list, because calling size() on null throws just as iterating over null does. Dropping it therefore changes no outcome, and it removes a difference that makes a reader wonder why MAPS is treated otherwise.

I put the rule in one private method, suppliedAttributes, which returns the entries that have both a name and a value, in payload order. On top of it sits lastValue, which takes a sublist and a key and returns the value of the last usable entry with that name, or null when there is none. The six small sublists then become a read and a conditional set per key, and SERVICEDATA keeps its switch but loops over the filtered entries.

The null result from lastValue needs care. It cannot be confused with a null supplied by the payload, because such entries are filtered out before the comparison. So null means exactly that nothing usable was supplied, and the caller must then leave the field alone. That is why each read is followed by a null test instead of being passed straight to the setter. Without the test, a second TEXTS sublist lacking text1 would wipe the text set by the first.

Repeated keys are the other point where a lookup can go wrong. Today the loop calls the setter on every match, so the last match wins. A lookup that returned on the first match would be the natural thing to write and would be wrong here. lastValue therefore runs through the whole list and keeps overwriting its result. The setter now runs once per sublist instead of once per match, which for plain setters, as these probably are, leaves the same final value.

Take an IMAGES sublist with three entries: image1 with "a.png", image1 with a null value, and image1 with "b.png". Under the present lines setImageURL receives "a.png", the null entry is skipped, and setImageURL then receives "b.png". Under the new lines the filter keeps the first and third entries, lastValue ends on "b.png", and setImageURL receives that once. If the third entry is absent, both versions end with "a.png", because the null entry never counts as the last one.

For a second example, take a MAPS sublist holding only button2 with "Later". Today the loop reaches setSecondButton("Later") and setButton is never called. With the lookups, the read of button1 gives null and its setter is skipped, while button2 gives "Later" and goes to setSecondButton. An entry called "Button2" matches nothing in either version, since equals on strings is as case-sensitive as the switch.

I considered turning each sublist into a map from name to value and reading everything from that. It would work, but SERVICEDATA would then need every one of its cases rewritten for no gain in clarity. It reads more keys than the other sublists, and a switch is still the more readable form for that many. Feeding it filtered entries shares the rule and leaves its ordinary string cases as they are.

A table of keys and setter references is the more ambitious alternative. It would depend on lambdas or a small interface with many implementations. The string switches only show that the language level is at least Java 7, so I would have to check the build before relying on anything newer. Two small static methods and the standard list classes avoid that question and suit the static style of the class.

The flags are the remaining noise. ISCONTEXTUAL, WON, back1, back2 and EXTERNAL each test StringUtils.parseBooleanString and then set true in one branch and false in the other. Passing the parsed result directly to the setter says the same thing. An entry still always writes its result, so a later ISCONTEXTUAL that parses as false still turns an earlier true back to false. The comment there speaks of both branches, so its wording has to follow the code.

Other comments need the same attention. The note on MAPS explains that it lacks a size guard unlike the sublists above, which stops being a contrast once no sublist has one. The image comment speaks of a first entry and repeats that overwrite it, where the useful statement is now that the last one wins. The remark that a missing list throws is still true, and it belongs with the shared walk, where it holds for every sublist that uses it.

I deliberately keep that exception. Making a missing attribute list harmless would be a change in results, and this work is about structure. The filter iterates directly over getAttribute(), so a null list fails there just as it does now. The filter is also only called from inside a recognised case, so an unrecognised sublist with a null list is not suddenly walked. PromoCallback, PromoDataCallback and ApiServiceCalls all pass response.body() to toPromoData, and its signature stays as it is.

A test should pin down the cases where a lookup and a loop could differ. It should give each single-key sublist a repeated key and expect the last value, then put a null value after a good one and expect the good one to survive. It should send two sublists of the same name with the key only in the first, and expect the field to stay set. For SERVICEDATA it should check that each of the five flags stores what parseBooleanString returns, that a later entry overrides an earlier one, and that a null WON leaves the flag untouched. An empty list in each of the seven sublists should leave the result as a fresh one apart from the copied status.

@@ -13,6 +13,9 @@
 import gr.dorvovik.whatsup.services.response.ApiMultipleAttributeResponse;
 
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoDataMapper {
 
@@ -42,99 +45,49 @@
                 // through with no effect.
                 switch (attributeSublist.getName()) {
                     case "TYPE":
-                        // The size check needs a non-null attribute list. An empty list would skip
-                        // the loop anyway, so this guard changes nothing for empty input.
-                        if (attributeSublist.getAttribute().size() > 0){
-                            for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()){
-                                // Entries with a missing name or value are skipped. This keeps
-                                // setters away from null and keeps the inner switch away from a
-                                // null string.
-                                if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                                switch (attributeModel.getName()){
-                                    case "type1":
-                                        // Only "type1" is read. If it appears more than once, the
-                                        // last one wins.
-                                        promoDataResponse.setType(attributeModel.getValue());
-                                        break;
-                                }
-                            }
-                        }
+                        // Only "type1" is read. A null result means the sublist did not supply it,
+                        // so the field is left alone. The other lookups below work the same way.
+                        String type = lastValue(attributeSublist, "type1");
+                        if (type != null) promoDataResponse.setType(type);
                         break;
                     case "IMAGES":
-                        // The first "image1" entry sets the image URL, and any repeat overwrites
-                        // it.
-                        if (attributeSublist.getAttribute().size() > 0){
-                            for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()){
-                                if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                                switch (attributeModel.getName()){
-                                    case "image1":
-                                        promoDataResponse.setImageURL(attributeModel.getValue());
-                                        break;
-                                }
-                            }
-                        }
+                        // If "image1" appears more than once, the last one wins.
+                        String imageUrl = lastValue(attributeSublist, "image1");
+                        if (imageUrl != null) promoDataResponse.setImageURL(imageUrl);
                         break;
                     // HTMLTEXTS and TEXTS both use the key "text1", but they fill different
                     // fields. The outer sublist name alone decides which setter runs.
                     case "HTMLTEXTS":
-                        if (attributeSublist.getAttribute().size() > 0){
-                            for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()){
-                                if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                                switch (attributeModel.getName()){
-                                    case "text1":
-                                        promoDataResponse.setHtmlText(attributeModel.getValue());
-                                        break;
-                                }
-                            }
-                        }
+                        String htmlText = lastValue(attributeSublist, "text1");
+                        if (htmlText != null) promoDataResponse.setHtmlText(htmlText);
                         break;
                     // Same as HTMLTEXTS, except the value goes to the plain text field.
                     case "TEXTS":
-                        if (attributeSublist.getAttribute().size() > 0) {
-                            for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()) {
-                                if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                                switch (attributeModel.getName()) {
-                                    case "text1":
-                                        promoDataResponse.setText(attributeModel.getValue());
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                    // There is no size guard here, unlike the sublists above. An empty list simply
-                    // runs no iterations, but a null list would throw.
+                        String text = lastValue(attributeSublist, "text1");
+                        if (text != null) promoDataResponse.setText(text);
+                        break;
+                    // button1 and button2 fill separate fields. Any other name in this sublist is
+                    // ignored.
                     case "MAPS":
-                        for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()) {
-                            if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                            switch (attributeModel.getName()) {
-                                // button1 and button2 fill separate fields. Any other name in this
-                                // sublist is ignored.
-                                case "button1":
-                                    promoDataResponse.setButton(attributeModel.getValue());
-                                    break;
-                                case "button2":
-                                    promoDataResponse.setSecondButton(attributeModel.getValue());
-                                    break;
-                            }
-                        }
+                        String button = lastValue(attributeSublist, "button1");
+                        if (button != null) promoDataResponse.setButton(button);
+                        String secondButton = lastValue(attributeSublist, "button2");
+                        if (secondButton != null) promoDataResponse.setSecondButton(secondButton);
                         break;
                     // Carries the service details for up to four numbered slots, plus flags. Slots
                     // 1 and 2 have an internet link, and slots 3 and 4 have only a name, process
                     // and deal.
                     case "SERVICEDATA":
-                        for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()) {
-                            if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
+                        for (ApiAttributeModel attributeModel : suppliedAttributes(attributeSublist)) {
                             switch (attributeModel.getName()) {
                                 case "VALIDTO1":
                                     promoDataResponse.setExpirationDate(attributeModel.getValue());
                                     break;
                                 case "ISCONTEXTUAL":
-                                    // The flag is set in both branches, so an entry always writes
-                                    // its parsed result. A later ISCONTEXTUAL entry can turn an
-                                    // earlier true back to false.
-                                    if (StringUtils.parseBooleanString(attributeModel.getValue()))
-                                        promoDataResponse.setContextual(true);
-                                    else promoDataResponse.setContextual(false);
+                                    // An entry always writes its parsed result, true or false. A
+                                    // later ISCONTEXTUAL entry can turn an earlier true back to
+                                    // false.
+                                    promoDataResponse.setContextual(StringUtils.parseBooleanString(attributeModel.getValue()));
                                     break;
                                 case "SERVICENAME1":
                                     promoDataResponse.setServiceName(attributeModel.getValue());
@@ -155,9 +108,7 @@
                                 // parseBooleanString returns is stored, and the last entry decides
                                 // the final value.
                                 case "WON":
-                                    if (StringUtils.parseBooleanString(attributeModel.getValue()))
-                                        promoDataResponse.setWon(true);
-                                    else promoDataResponse.setWon(false);
+                                    promoDataResponse.setWon(StringUtils.parseBooleanString(attributeModel.getValue()));
                                     break;
                                 case "CONTEST1":
                                     promoDataResponse.setContestId(attributeModel.getValue());
@@ -168,9 +119,7 @@
                                 // "back1" and "back2" are lower case, unlike the other keys here.
                                 // Because matching is case-sensitive, "BACK1" would be ignored.
                                 case "back1":
-                                    if (StringUtils.parseBooleanString(attributeModel.getValue()))
-                                        promoDataResponse.setBack(true);
-                                    else promoDataResponse.setBack(false);
+                                    promoDataResponse.setBack(StringUtils.parseBooleanString(attributeModel.getValue()));
                                     break;
                                 case "SERVICENAME2":
                                     promoDataResponse.setSecondServiceName(attributeModel.getValue());
@@ -185,9 +134,7 @@
                                     promoDataResponse.setSecondDeal(attributeModel.getValue());
                                     break;
                                 case "back2":
-                                    if (StringUtils.parseBooleanString(attributeModel.getValue()))
-                                        promoDataResponse.setSecondBack(true);
-                                    else promoDataResponse.setSecondBack(false);
+                                    promoDataResponse.setSecondBack(StringUtils.parseBooleanString(attributeModel.getValue()));
                                     break;
                                 case "SERVICENAME3":
                                     promoDataResponse.setThirdServiceName(attributeModel.getValue());
@@ -210,9 +157,7 @@
                                 // EXTERNAL is parsed to a boolean the same way as the other flags
                                 // in this sublist.
                                 case "EXTERNAL":
-                                    if (StringUtils.parseBooleanString(attributeModel.getValue()))
-                                        promoDataResponse.setExternal(true);
-                                    else promoDataResponse.setExternal(false);
+                                    promoDataResponse.setExternal(StringUtils.parseBooleanString(attributeModel.getValue()));
                                     break;
                             }
                         }
@@ -220,17 +165,10 @@
                     // Holds the treatment and offer codes. Other names in this sublist are
                     // ignored.
                     case "CCMSDATA":
-                        for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()) {
-                            if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
-                            switch (attributeModel.getName()) {
-                                case "TREATMENTCODE":
-                                    promoDataResponse.setTreatmentCode(attributeModel.getValue());
-                                    break;
-                                case "OFFERCODE":
-                                    promoDataResponse.setOfferCode(attributeModel.getValue());
-                                    break;
-                            }
-                        }
+                        String treatmentCode = lastValue(attributeSublist, "TREATMENTCODE");
+                        if (treatmentCode != null) promoDataResponse.setTreatmentCode(treatmentCode);
+                        String offerCode = lastValue(attributeSublist, "OFFERCODE");
+                        if (offerCode != null) promoDataResponse.setOfferCode(offerCode);
                         break;
                 }
             }
@@ -239,4 +177,31 @@
         // holds.
         return promoDataResponse;
     }
+
+    /**
+     * Returns the entries of a sublist that carry both a name and a value, in payload order.
+     * Entries missing either one are skipped, which keeps setters away from null and keeps name
+     * matching away from a null string. An empty attribute list gives an empty result, but a null
+     * list throws.
+     */
+    private static List<ApiAttributeModel> suppliedAttributes(ApiAttributeSublist attributeSublist){
+        List<ApiAttributeModel> supplied = new ArrayList<>();
+        for (ApiAttributeModel attributeModel : attributeSublist.getAttribute()){
+            if (attributeModel.getValue() == null || attributeModel.getName() == null) continue;
+            supplied.add(attributeModel);
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the value supplied for the given attribute name, or null if the sublist does not
+     * supply one. If the name appears more than once, the last one wins.
+     */
+    private static String lastValue(ApiAttributeSublist attributeSublist, String name){
+        String value = null;
+        for (ApiAttributeModel attributeModel : suppliedAttributes(attributeSublist)){
+            if (name.equals(attributeModel.getName())) value = attributeModel.getValue();
+        }
+        return value;
+    }
 }
